The feed list has no lasting way to keep particular items out of view. removeItems only edits the current list, and the next full reload brings those items straight back from the store. That reload happens whenever anyone calls notifyDataSetChanged, including the feed fragment. Users who dismiss an item expect it to stay dismissed while the adapter lives. Wanted: a way to hide items by id so that they stay out of every reload, full or partial, and a way to show them again, one by one or all at once.

Today the adapter holds one list, `items`, and every change to it except in `updateItems` goes through the lock on that list. `loadItems(true)` clears the list and refills it from `store.getWallItemsCopy(feedId)`. `loadItems(false)` collects the ids already shown and replaces the list with what `store.getWallItemsByIds` returns for them. Both forms sort the result. `removeItems` drops matching ids from the list and calls `super.notifyDataSetChanged()`. Its comment explains that this avoids the override's full reload, which would otherwise bring the removed items back at once.

That protection only covers the single notification that `removeItems` sends. The overridden `notifyDataSetChanged` always runs `loadItems(true)`, and the feed fragment calls `adapter.notifyDataSetChanged()` directly after switching compact mode off. So any removal lasts only until the next full reload. The partial reload keeps removed items out only by chance, because it refetches the ids still on screen. A removal, then, is a short-lived edit of the list, and the adapter has nowhere to record that the user wants an item gone.

Here is a concrete case. The store holds items with ids "1", "2" and "3". After `removeItems({"2"})`, `getCount()` returns 2. After a following `notifyDataSetChanged()`, the list is cleared and refilled with all three, and `getCount()` is 3 again. Under the new behaviour, `hideItems({"2"})` followed by `notifyDataSetChanged()` leaves "1" and "3", and the count stays 2. Only after `showItems({"2"})` does "2" return, fetched fresh from the store and sorted into place.

I could change `removeItems` so that it remembers its ids. That would silently change a public method whose current meaning is a one-off edit. A caller that removes items while waiting for a full reload to restore them would break. I leave `removeItems` as it is and add a separate, explicit hide operation. The `removeItems` comment gains a sentence saying a later full reload still restores removed items and pointing to the hide operation. The file header is extended in the same way, so the two behaviours are documented side by side.

The state is one set of hidden ids, `hiddenIds`, guarded by the same lock as `items`, so that filtering and reloading never race. It is declared with an initializer, so it already exists when the constructor calls `loadItems(true)`. At that point it is empty and the first load is unaffected.

The filter goes into `loadItems` in one place: inside the `l != null` branch, after the list is filled and before the "Displayed item count" log and the sort. That single call covers both the complete and the partial path. In the partial path it is almost redundant, because the ids come from the displayed list, which already excludes hidden items. It still costs little and guards against the store handing back more than was asked for. The log line then reports the count actually displayed. When the store returns null, the branch is skipped and nothing changes, as before. A complete update then still leaves an empty list. The javadoc of `loadItems` gets a sentence saying that hidden ids are dropped in both cases before sorting.

Filtering happens in a small helper that walks the list with an iterator and removes entries whose id is in the set. It returns early when the set is empty, so an adapter that never hides anything pays nothing for it. It always runs with the lock held: from `loadItems` and from `hideItems`.

`hideItems(ids)` adds the ids to the set under the lock and filters the current list. It then calls `super.notifyDataSetChanged()` outside the lock, just as `removeItems` does, so the override does not reload first. Ids that are not in the feed yet are kept in the set too. An item with such an id that arrives in the store later is therefore hidden from its first full reload. I think that is the useful reading of "hide this id", and it needs no extra code.

Showing items again is the trickier half. One option is a plain full reload after clearing the ids from the set. That would also pull in every item new to the store, so the list would change beyond what was asked, much as the reason `reloadItems(false)` exists suggests. Instead, `showItems(ids)` removes from the set only the ids that really were hidden. It fetches their current versions through `store.getWallItemsByIds(feedId, ...)`, the same call the partial reload already uses, appends them, and sorts with `Collections.sort(items)` so the natural order holds. Ids that were never hidden are ignored, and if none remain, the store is not asked at all. `showAllItems()` copies the whole set, clears it, and then does the same with the copy.

In the restore helper I first take out any id already on screen, so an item can never appear twice. I also skip the fetch when nothing is left to fetch. A null from `getWallItemsByIds` leaves the list untouched. The partial path in `loadItems` does not check for that, but `updateItems` does check `getWallItemMap` for null. Guarding here seems right, since a restore should never wipe or break the list.

For callers who need to inspect or persist the state, `isHidden(id)` and `getHiddenItemIds()` read the set under the lock. The second returns a copy, so callers cannot change it behind the lock.

Nothing callers use today changes. `getWallItem`, `indexOfItem`, `getCount`, `reloadItems`, `setCompact` and `getCompact` behave exactly as before while the hidden set is empty. With hidden items, `indexOfItem` returns null for a hidden id, which matches its meaning of "no displayed item has this id". `updateItems` only replaces entries present in the list, so a hidden id in its replacement map has no effect. The comment in `notifyDataSetChanged` claims the list becomes the store's full item set. I amend it to say "less any hidden items", since that is now the truth.

A test should check that a hidden id stays out after both `reloadItems(true)` and `reloadItems(false)`, and after a direct `notifyDataSetChanged()`. It should check that hiding an id absent from the store keeps that item out once the store gains it and a full reload runs. It should check that `showItems` with an id that was never hidden leaves the list and the store untouched, and that a shown item comes back in sorted position. Finally, `showAllItems` should empty `getHiddenItemIds()` and restore every hidden item without adding unrelated new ones from the store.

One limit remains. The hidden set lives only as long as the adapter. The fragment creates a new adapter when it builds its list, so hidden items reappear then. Keeping them across that would mean storing the ids somewhere lasting, which is beyond this option.

@@ -5,6 +5,10 @@
  * with the store's current items, and a partial one that refetches only the ids already shown. The
  * overridden notifyDataSetChanged always does a full reload, so methods that edit the list
  * themselves call the superclass version to keep their edits.
+ *
+ * Items can also be hidden by id. Hidden ids are remembered by the adapter and filtered out of
+ * every reload, full or partial, until they are shown again; removeItems, by contrast, only edits
+ * the current list and a later full reload brings those items back.
  */
 package com.ixvifen.builder.view;
 
@@ -36,6 +40,8 @@
 	private NavigationHelper session;
 	private boolean compact = false;
 	private FeedManager store;
+	// Guarded by the lock on items, like the list itself.
+	private final Set<String> hiddenIds = new HashSet<String>();
 
 	WallItemViewFactory renderer;
 
@@ -53,7 +59,8 @@
 	/**
 	 * With completeUpdate false the list becomes what getWallItemsByIds returns for the ids
 	 * already shown, so items new to the store are not added. If the store returns null, the list
-	 * is left as it was, or empty after a complete update.
+	 * is left as it was, or empty after a complete update. In both cases items whose ids are
+	 * hidden are dropped from the list before it is sorted.
 	 */
 	private void loadItems(boolean completeUpdate) {
 		synchronized (items) {
@@ -82,6 +89,7 @@
 					items.addAll(kept);
 				}
 
+				dropHiddenItems();
 				LogCategory.gui.verbose("WallItemAdapter", StringFormatter.format("Displayed item count after update %s", items.size()));
 				Collections.sort(items);
 			}
@@ -161,13 +169,108 @@
 		}
 
 		// Calls the superclass so the override's full reload cannot bring the removed items back
-		// from the store.
+		// from the store. A later full reload still restores them; hideItems keeps items out for
+		// good.
 		super.notifyDataSetChanged();
 	}
 
 	public void reloadItems(boolean refresh) {
 		loadItems(refresh);
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides the items with the given ids. They are taken out of the displayed list at once and
+	 * stay out of every later reload, including the full one done by notifyDataSetChanged, until
+	 * showItems or showAllItems is called for them. Ids not in the feed are remembered as well, so
+	 * an item that arrives in the store later is hidden from the start.
+	 */
+	public void hideItems(Set<String> ids) {
+		synchronized (items) {
+			hiddenIds.addAll(ids);
+			dropHiddenItems();
+		}
+
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows again the hidden items with the given ids. Their current versions are fetched from the
+	 * store and merged into the displayed list, which is then sorted; nothing else is reloaded, so
+	 * items new to the store are not added. Ids that are not hidden are ignored.
+	 */
+	public void showItems(Set<String> ids) {
+		synchronized (items) {
+			Set<String> restored = new HashSet<String>();
+
+			for (String id : ids) {
+				if (hiddenIds.remove(id)) {
+					restored.add(id);
+				}
+			}
+
+			restoreItems(restored);
+		}
+
+		super.notifyDataSetChanged();
+	}
+
+	public void showAllItems() {
+		synchronized (items) {
+			Set<String> restored = new HashSet<String>(hiddenIds);
+			hiddenIds.clear();
+			restoreItems(restored);
+		}
+
+		super.notifyDataSetChanged();
+	}
+
+	public boolean isHidden(String id) {
+		synchronized (items) {
+			return hiddenIds.contains(id);
+		}
+	}
+
+	public Set<String> getHiddenItemIds() {
+		synchronized (items) {
+			return new HashSet<String>(hiddenIds);
+		}
+	}
+
+	// Must be called with the lock on items held.
+	private void restoreItems(Set<String> ids) {
+		// Skip ids that are still displayed so no item is listed twice.
+		Set<String> missing = new HashSet<String>(ids);
+
+		for (WallItem item : items) {
+			missing.remove(item.getId());
+		}
+
+		if (missing.isEmpty()) {
+			return;
+		}
+
+		List<WallItem> restored = store.getWallItemsByIds(feedId, missing);
+
+		if (restored != null) {
+			items.addAll(restored);
+			Collections.sort(items);
+		}
+	}
+
+	// Must be called with the lock on items held.
+	private void dropHiddenItems() {
+		if (hiddenIds.isEmpty()) {
+			return;
+		}
+
+		Iterator<WallItem> i = items.iterator();
+
+		while (i.hasNext()) {
+			if (hiddenIds.contains(i.next().getId())) {
+				i.remove();
+			}
+		}
 	}
 
 	@Override
@@ -215,7 +318,7 @@
 	public void notifyDataSetChanged() {
 		synchronized (items) {
 			// Any notification, including one from outside code, first replaces the list with the
-			// store's full current item set.
+			// store's full current item set, less any hidden items.
 			loadItems(true);
 			super.notifyDataSetChanged();
 		}
